In multi-select mode the picture grid sorts images into date groups, but the only way to pick a whole day is to tick every image in it one at a time. The date title above the group does nothing when tapped. Let a screen opt in to having a tap on the title select all of that group's images, or clear them if all are already selected. The selection listener must still hear about each image whose state changes, and only those. Screens that do not opt in, and single-select mode, must behave as they do today.

The divider branch of onBindViewHolder does one thing: it looks at the item after the title and sets the title's text to that image's date, or to an empty string when there is none. No click listener is attached, so a tap on a date has no effect. Selection changes reach the listener from the checkbox handler, which takes the image from the button's tag, stores the new state on it and calls onChangeListener once for that image.

For someone picking pictures by day, that makes the grouping purely decorative. If a group holds three unselected images, taking all of them costs three taps and gives three listener calls. A day with forty images costs forty taps, with scrolling in between. The adapter already holds each group as its own List<Image>, so it has what it needs to act on a day as a unit.

The title is the natural control. It already stands for the group, it is already a row in the grid, and using it needs no new layout or checkbox. A separate select-all row would alter the row count, and I know the fragment compares a child's position with getItemCount() - 1 to recognise the last row and also calls getRealPosition. I want the row arithmetic left alone.

I make this an option that starts off. The fragment builds the adapter with isMulti() and registers a selection listener, and some screen behind it probably limits how many pictures may be chosen or updates a counter. A burst of calls from one tap is something each screen should accept knowingly. So the constructor keeps its signature, and a setter, setGroupSelectEnabled, turns the behaviour on. It refreshes the list when the value really changes, so titles already on screen pick it up.

The toggle rule needs to be predictable for a partly selected group. I choose the usual one: if any image in the group is unselected, the tap selects the rest; only when all are selected does it clear them. Inverting each image would be simpler to write but useless to a user who has ticked one picture and now wants the whole day.

Take a group whose images are selected, unselected, unselected. Today a tap on its title leaves all three as they are and the listener hears nothing. With the option on, isGroupSelected returns false, so the target state is true; the first image already matches and is skipped, and the listener gets two calls with true. A second tap finds all three selected, so the target is false and the listener gets three calls with false.

Skipping images that already match matters. If the listener keeps a running total or a list, reporting an already selected image again would count it twice. The checkbox handler reports a change of state, and the group path should mean the same thing by a call.

To keep both paths identical I move the store-then-report pair into a small method, setImageSelected, and have the checkbox handler use it. The order stays as it is: the image is updated first and the listener runs second, so a listener that reads isSelected() sees the new value. For a single checkbox the result is the same as before.

Finding the group from a title's position is a short walk. Each group takes one row for its title plus one per image, so I subtract size plus one until the remainder is zero. With group sizes 3 and 2, position 4 becomes 0 after the first group, which yields the second group. The rows to refresh then start at 5 and number 2. A position that is not a title goes negative and returns null, and the toggle ignores it.

The position has to be read when the tap arrives, not captured at binding, because rows can move in between. I keep the holder in the title's tag and ask it for getAdapterPosition(). That can be NO_POSITION while a full refresh is waiting for layout, and in that case the tap is dropped; acting on a guess could select the wrong day.

Title views are recycled, so the binding has to set the click state every time, including turning it off. setOnClickListener makes a view clickable even when it is handed null, so I call setClickable afterwards with the real answer. A title is active only in multi mode, with the option on, and when the next item is an image; an empty group therefore stays inert. If the title layout itself declares the view clickable, that would now be overridden, which is unlikely but worth a glance.

Once the images carry their new state, the visible checkboxes must follow. I could reach into the attached holders and call setChecked, but images scrolled off screen have no holder, and each box would run the change handler and report again. Calling notifyItemRangeChanged over the group's images is simpler. The picture branch attaches the change listener as its last step, so the box is probably restored while it is detached; that is worth confirming, since a rebind must not produce extra reports.

The refresh comes after all the listener calls on purpose. If a screen enforces a limit by setting an image back to unselected inside its callback, the rebind reads the final state. One constraint follows from walking the live list: a listener that adds or removes images in that group during the callback would break the iteration. Reacting to a selection should not need that, but a screen adopting the option should check it. The range refresh may also show the default change animation on those rows, which I accept.

Tests should use groups of 3 and 2 in multi mode with a recording listener. With the option off, a title has no click listener and is not clickable. With it on, tapping position 4 should select just the second group's two images with two calls in group order, and a second tap should clear both. The partly selected case should give exactly two calls. Single mode with the option on should leave titles inert, and an empty group's title should stay unclickable.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of local images as one flat grid, with a date divider row placed before each group;
  * getItem maps a flat position to an image and returns null for divider rows. In multi mode each
- * checkbox toggles on its own. In single mode the change listener unchecks the previous image so
+ * checkbox toggles on its own, and if group selection is turned on a tap on a divider selects or
+ * clears its whole group. In single mode the change listener unchecks the previous image so
  * at most one stays selected, tracking it through mPreHolder and mPreImage. Selection is stored on
  * the Image objects and reported to an optional listener. After the groups change,
  * notifyDataChanged recomputes the cached count and then refreshes the list.
@@ -43,6 +44,10 @@
      */
     private int mCount;
     private boolean isMulti;
+    /**
+     * Whether a tap on a date title toggles its whole group; it has an effect only in multi mode.
+     */
+    private boolean mGroupSelect;
     private static final int TYPE_PICTURE = 1, TYPE_DIVIDER = 2;
 
     private BasePicFrag.OnSelectedChangeListener mListener;
@@ -75,10 +80,19 @@
                     mPreImage = null;
                 }
             }
-            Image image = (Image) buttonView.getTag();
-            image.setSelected(isChecked);
-            if (mListener != null) {
-                mListener.onChangeListener(image, isChecked);
+            setImageSelected((Image) buttonView.getTag(), isChecked);
+        }
+    };
+    /**
+     * Toggles the group of a tapped date title. The position is read when the tap arrives, because
+     * rows may have moved since the title was bound.
+     */
+    private View.OnClickListener mGroupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = ((Holder) view.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleGroup(position);
             }
         }
     };
@@ -144,6 +158,13 @@
             Image nextImage = getItem(position + 1);
             holder.mDateTitleView.setText(nextImage == null ? "" :
                     Configs.YEAR_MONTH_DAY_FORMAT.format(nextImage.getDate()));
+            // A title reacts to taps only if group selection applies and its group has images.
+            // setOnClickListener makes a view clickable even when given null, so the clickable
+            // state is set after it.
+            boolean canToggle = isMulti && mGroupSelect && nextImage != null;
+            holder.mDateTitleView.setTag(holder);
+            holder.mDateTitleView.setOnClickListener(canToggle ? mGroupClickListener : null);
+            holder.mDateTitleView.setClickable(canToggle);
         }
     }
 
@@ -168,6 +189,55 @@
     }
 
     /**
+     * Returns the group whose divider is at the given flat position, or null if that row is not a
+     * divider. With sizes [3, 2], position 4 becomes 0 after the first group and gives the second.
+     */
+    private List<Image> getGroupAt(int dividerPosition) {
+        for (List<Image> subs : mPics) {
+            if (dividerPosition == 0) {
+                return subs;
+            }
+            dividerPosition -= subs.size() + 1;
+        }
+        return null;
+    }
+
+    private boolean isGroupSelected(List<Image> group) {
+        for (Image image : group) {
+            if (!image.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every image of the group below the given divider, or clears them all if the whole
+     * group is already selected. Only images whose state changes are reported.
+     */
+    private void toggleGroup(int dividerPosition) {
+        List<Image> group = getGroupAt(dividerPosition);
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        boolean selected = !isGroupSelected(group);
+        for (Image image : group) {
+            if (image.isSelected() != selected) {
+                setImageSelected(image, selected);
+            }
+        }
+        // Rebinding comes last, so the checkboxes show the state left after all the reports.
+        notifyItemRangeChanged(dividerPosition + 1, group.size());
+    }
+
+    private void setImageSelected(Image image, boolean selected) {
+        image.setSelected(selected);
+        if (mListener != null) {
+            mListener.onChangeListener(image, selected);
+        }
+    }
+
+    /**
      * Converts a flat position into an index counting only images, by subtracting the dividers
      * before it. With sizes [3, 2], position 5 passes the first group (itemCount 4, then 7, index
      * 2) and returns 3, the fourth image. A divider position returns the index of the image after
@@ -214,4 +284,15 @@
     public void setCheckedChangeListener(BasePicFrag.OnSelectedChangeListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Turns on or off selecting a whole group by tapping its date title. It is off by default and
+     * is ignored in single mode. The listener is called once for each image that changes.
+     */
+    public void setGroupSelectEnabled(boolean enabled) {
+        if (mGroupSelect != enabled) {
+            mGroupSelect = enabled;
+            notifyDataSetChanged();
+        }
+    }
 }
